The text decorations panel has no quick way back to normal letter spacing. The slider covers every whole value from -100 to 300, so landing exactly on 0 by dragging is fiddly, and the number beside it only displays the value. Let the user tap that number to return the spacing to 0. Tapping it again should bring back the spacing that was just replaced, unless the slider has been moved by hand since, so that a stray tap costs nothing. The slider, the number and the edited text must stay in step. When there is nothing to reset or bring back, the number should not take taps.

The spacing control works in slider values from MIN_LTR_SPACING_VAL, which is -100, to MAX_LTR_SPACING_VAL, which is 300. That gives 401 distinct positions, and only one of them is normal spacing. A finger on a phone-width slider easily stops at 3 or -2 instead. The number beside the slider tells the user they missed, but it offers no help, because mTvValueLtrSpacing only ever receives text.

The number is the natural place for a reset. It is already in the layout, it sits with the value it would change, and using it needs no new view or string. A separate reset button would need a layout change and a label in every supported language, which is more than this need justifies.

The other obvious approach is to make the slider stick to 0 when it comes close. I decide against that because it takes something away: values such as 2 or -3 are selectable today, and a sticky zone would make them hard or impossible to choose. A tap on the number leaves every slider position exactly as reachable as before.

A plain reset has one weakness. A tap is easy to make by accident, and it would throw away a value the user may have spent time finding. So the second tap restores what the first one replaced. This also lets the user compare the text with and without the spacing. I need one extra int for it, and the default value 0 can double as the marker for nothing to bring back, since restoring 0 over 0 would be meaningless anyway.

The reset should go through the slider and not around it. The progress callback already turns the progress into a slider value, updates the number and notifies mLtrSpacingSliderListener. If the tap simply calls setProgress, all three follow from the same path, and the activity, which implements the listener interface, needs no new method. The interface comment does need a correction, because it says the callback fires when the user adjusts the slider, and a tap on the number will now cause it too.

Take a slider value of 40, which is progress 140. With the present lines a tap on the number does nothing, and the value remains 40. With the new lines the tap stores 40 and sets progress 100. The callback computes 100 - 100 = 0, shows 0 and passes on the matching spacing, which is 0em on the range of -0.3em to 0.9em. A second tap finds the value at 0, takes 40 back out of the field and sets progress 140, so the number reads 40 again and the activity receives about 0.12em. The minimum behaves the same way: -100 is progress 0, goes to progress 100, and returns to progress 0.

A stored value must not outlive its usefulness. If the user resets from 40, drags to 75 and then drags to 0, a tap that jumps to 40 would be baffling. The callback's fromUser argument separates the two cases: a drag passes true and clears the stored value, while setProgress from code passes false and leaves it alone. The order inside the tap handler matters as well. The field has to be settled before setProgress runs, because the callback decides from that field whether the number still accepts taps.

The number should accept taps only when one would do something, so its clickable state depends on both the current value and the stored one. Setting a click listener makes a view clickable by itself, which means the initial display has to come after the listener is attached. Otherwise a panel that opens at 0 would offer a tap with no effect. I put the text and the clickable state into one helper, used for both the initial display and the callback, so they cannot drift apart.

The current value is best read from the slider at the moment of the tap. mLtrSpacingValue supplies the starting position, and the progress callback does not update it, so after a drag it would be the wrong thing to store. I also leave it that way: setting up the slider can itself trigger the callback, and writing to the field there could disturb the starting value. The remembered value lives only in the fragment instance, so a newly created fragment starts with nothing to bring back, which is acceptable for a short-lived undo.

A test should open the panel at 40, tap the number and expect 0 on the slider, in the text and in the listener, then tap again and expect 40 in all three places. It should also reset, move the slider by hand to 0 and check that the number no longer accepts taps, and open at 0 to check the same from the start. On a device it still has to be checked that the number is large enough to hit comfortably.

@@ -27,12 +27,17 @@
     //   Asymmetric: MIN_LTR_SPACING_VAL = -200 and MAX_LTR_SPACING_VAL = 200.
     private static final int MIN_LTR_SPACING_VAL = -100;
     private static final int MAX_LTR_SPACING_VAL = 300;
+    // The slider value of normal letter spacing (0em). A reset goes back to this value.
+    private static final int DEFAULT_LTR_SPACING_VAL = 0;
 
     OnLtrSpacingSliderListener mLtrSpacingSliderListener;
     OnTextBoldBtnListener mTextBoldBtnListener;
 
     // Holds the slider ltr spacing value. Initializes to default ltr spacing value.
     private int mLtrSpacingValue;
+    // Holds the slider value replaced by the last reset, or the default value when there is
+    // nothing to bring back.
+    private int mLtrSpacingBeforeReset = DEFAULT_LTR_SPACING_VAL;
     private boolean isFontSupportsBold = true;
     private boolean isBoldEnabled = false;
 
@@ -50,7 +55,8 @@
      */
     public interface OnLtrSpacingSliderListener {
         /**
-         * Triggered when the user adjusts the ltr spacing slider. The value is mapped to a range of
+         * Triggered when the user adjusts the ltr spacing slider, or taps the value next to it to
+         * reset the spacing or bring it back. The value is mapped to a range of
          * -0.3em(letter space) to 0.9em.
          * @param ltrSpacingValue the adjusted ltr spacing value that is mapped to values in the em
          *                        range based on slider progress.
@@ -87,7 +93,10 @@
         mSbAdjustLtrSpacing.setZeroPointPercent(getRelativePercentage(0, MIN_LTR_SPACING_VAL, MAX_LTR_SPACING_VAL));
         // Initialize the slider progress (offset by the minimum) and the text value.
         mSbAdjustLtrSpacing.setProgress(mLtrSpacingValue - MIN_LTR_SPACING_VAL);
-        mTvValueLtrSpacing.setText(String.valueOf(mLtrSpacingValue));
+        // Attach the click listener first, because attaching it makes the view clickable and
+        // showLtrSpacingValue decides whether it should be.
+        mTvValueLtrSpacing.setOnClickListener(v -> toggleLtrSpacingReset());
+        showLtrSpacingValue(mLtrSpacingValue);
 
         mSwTextBoldBtn = rootView.findViewById(R.id.sw_text_bold);
         // Set the checked state before attaching the listener so restoring the saved state does
@@ -165,7 +174,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Set the text to equivalent slider progress value and notify the parent container activity.
                 int progressVal = progress - 100;
-                mTvValueLtrSpacing.setText(String.valueOf(progressVal));
+                if (fromUser) {
+                    // The user picked a new value by hand, so the one before the reset is outdated.
+                    mLtrSpacingBeforeReset = DEFAULT_LTR_SPACING_VAL;
+                }
+                showLtrSpacingValue(progressVal);
                 if (mLtrSpacingSliderListener != null) {
                     // Notify the parent activity listener of the new adjusted ltr spacing value
                     float newLtrSpacingVal = mapSliderToLtrSpacing(progressVal, MIN_LTR_SPACING_VAL, MAX_LTR_SPACING_VAL);
@@ -198,6 +211,36 @@
         return Math.round(lowerEnd + (ltrSpacingVal - (-0.3f)) / 1.2f * (higherEnd - lowerEnd));
     }
 
+    /**
+     * Shows the given slider value as text. The text can be tapped only while there is a spacing
+     * to reset or to bring back.
+     *
+     * @param sliderVal is the slider value to be shown.
+     */
+    private void showLtrSpacingValue(int sliderVal) {
+        mTvValueLtrSpacing.setText(String.valueOf(sliderVal));
+        mTvValueLtrSpacing.setClickable(sliderVal != DEFAULT_LTR_SPACING_VAL
+                || mLtrSpacingBeforeReset != DEFAULT_LTR_SPACING_VAL);
+    }
+
+    /**
+     * Resets the ltr spacing to its default value, or brings back the value replaced by the last
+     * reset if the spacing is already at the default.
+     */
+    private void toggleLtrSpacingReset() {
+        int currentVal = mSbAdjustLtrSpacing.getProgress() + MIN_LTR_SPACING_VAL;
+        int targetVal;
+        if (currentVal != DEFAULT_LTR_SPACING_VAL) {
+            mLtrSpacingBeforeReset = currentVal;
+            targetVal = DEFAULT_LTR_SPACING_VAL;
+        } else {
+            targetVal = mLtrSpacingBeforeReset;
+            mLtrSpacingBeforeReset = DEFAULT_LTR_SPACING_VAL;
+        }
+        // The seek bar listener updates the text and notifies the activity.
+        mSbAdjustLtrSpacing.setProgress(targetVal - MIN_LTR_SPACING_VAL);
+    }
+
     public void hideViewTextBold(boolean isVisiable){
         if(isVisiable) {
             mLlTextBold.setVisibility(View.GONE);
